The moderator code screen submits whatever is in the field, even nothing at all, and it accepts further submissions while a join request is already running. Each of those is a pointless or duplicate request. Joining, by button or by the keyboard's Done key, should be possible only when the code is not blank and no request is in progress; a Done press that sends nothing should leave the keyboard open. The keyboard should open on first arrival and close on sending or when the screen stops. After a failed join, the entered code should be selected, ready for retyping.

The join button's click listener reads the text of `moderatorCodeEditText` and hands it straight to `viewModel.enterModeratorCode`. Its own comment says that an empty string is still sent. `sendModeratorCode`, which serves the Done action, repeats the same logic with the same gap. The only thing that stops either path is a null field or null text, and neither describes a user who simply has not typed anything yet.

The second gap is timing. Nothing in either path knows whether a request is already running. The API state collector drives the progress indicator, but that information ends at the spinner. A user who taps Join, sees the spinner and taps again calls `enterModeratorCode` a second time. Whether the view model ignores that second call would have to be checked, but the screen should not offer the action in the first place.

The cause of both is that the screen has no notion of whether a code can be sent right now. I want one answer to that question, used by the button, the Done action and the button's enabled state. That is `canSendModeratorCode`: no request in flight and a code that is not blank. `sendModeratorCode` checks it, returns false when it sends nothing, and becomes the only path to `enterModeratorCode` from this screen's input.

For the in-flight half I need a reliable signal. I could set a flag when a code is sent and clear it when the display state reports success or error, but any outcome that never reaches the display state would then leave Join disabled. `ApiStateCollector` already turns each API event into `View.VISIBLE` or `View.GONE` on the progress indicator. I therefore forward each event to that collector and then read the indicator's visibility into `isRequestInFlight`. The button and the spinner then agree by construction, and I do not have to interpret the event types a second time.

There is one trap in that choice. Collection stops and starts with the lifecycle, and depending on how the flow replays its values, the end of a request could be missed while the screen is stopped. Until now that would at worst leave a stale spinner, whereas now it could also lock the form. So I set `isRequestInFlight` to false each time collection begins. If a request is still running and the flow replays its current state, the first event sets it back to true. If the flow does not replay, the user can at least try again.

A short window remains between the tap and the first API event, during which the flag is still false. I accept it, because closing it would mean setting the flag optimistically, and that brings back the risk of a permanently disabled button. In practice the loading event should follow the call almost at once.

For the text half, a `TextWatcher` calls `updateJoinButton` after every change. I use the platform interface directly, since it needs nothing beyond the SDK. I also call `updateJoinButton` at the end of `onCreateView`, so that Join starts disabled for an empty field. When Android restores the text after a recreation, the watcher fires and the button follows the restored text. The setter of `isRequestInFlight` refreshes the button too, so neither input to the rule can change without the button being updated.

Take a field that contains three spaces. Today a tap on Join calls `enterModeratorCode` with those three spaces, and an untouched field sends the empty string. With the new rule, `isNotBlank` is false in both cases, the button is disabled and Done sends nothing. Now take "482913" with no request running. Both versions call `enterModeratorCode("482913")`, and the new one hides the keyboard just before that. If Done is pressed again while the spinner shows, today's code sends "482913" a second time, while the new code returns false without calling the view model.

I considered trimming the code before sending it, because a pasted value can carry a stray space. That would change what the server receives for input that is accepted today, and this screen has no evidence about which characters a valid code may contain. Blankness decides only whether to send; the text that goes out is exactly what was typed.

The Done listener needs care with its return value. At present it always returns false, so the editor's default handling runs, and for Done that normally closes the keyboard. If nothing was sent, closing the keyboard would suggest that something had happened, so the listener now returns true in that case and the keyboard stays up. A Done press that does send still returns false, as does any other action, so the default handling is kept for those. The mask on the action bits is untouched.

The keyboard follows the same purpose, because typing the code is what this screen is for. `showCodeKeyboard` focuses the field and opens the keyboard only when `savedInstanceState` is null, so a rotation does not force it open. It posts the work because the field is not yet attached to a window in `onViewCreated`. Sending hides the keyboard, so the spinner and any error message are not behind it.

A keyboard that the screen opens must also be closed when the user leaves. I do that in `onStop` rather than in `onDestroyView`, because by then the view may already be detached and have no window token to hide the keyboard with. Putting the app in the background also runs `onStop`, so the keyboard closes there as well, and the user taps the field to bring it back. During a configuration change I skip the hiding and leave the keyboard to the system.

After an error response, `handleAPIResponse` still does its work first, and then the field takes focus with its whole text selected. A wrong code is replaced by the first key typed, while a failure caused by the network can be retried with the same text by tapping Join. That is why I do not clear the field or block a repeat of the same code. If the display state replays its last error when collection restarts, the selection happens again together with the error handling that already repeats today.

Tests should check that Join is disabled for an empty and an all-space field and enabled after "482913" is typed. They should also check that Done on a blank field never reaches `enterModeratorCode` and is reported as consumed. With a fake view model, a loading event should disable Join and the event that hides the spinner should enable it again, including after a stop and start that swallows that last event. An error response should leave the code in place and fully selected. It is also worth looking at the button's style by hand, to confirm that its disabled state is visibly different.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a moderator code to join a waiting-room meeting identified by navigation
- * arguments. Taps and the keyboard's Done action pass the text to a fragment-scoped view model.
+ * arguments. Taps and the keyboard's Done action pass the text to a fragment-scoped view model,
+ * unless the code is blank or a request is already running.
  * Two coroutines collect that view model's display state and API state while the view is started:
- * display state pops back or joins the meeting, and API state toggles the progress indicator. Once
+ * display state pops back or joins the meeting, and API state toggles the progress indicator and
+ * the join button. Once
  * a meeting is joined, the activity-scoped core view model is updated, and its launch destination
  * event moves the user into the meeting.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +60,27 @@
     private val answerViewModel: AnswerViewModel by activityViewModels()
     private val coreMeetingViewModel : CoreMeetingViewModel by activityViewModels()
     private val feedbackViewModel : FeedbackViewModel by activityViewModels()
+
+    /**
+     * True while the progress indicator shows a running request. Every assignment refreshes the
+     * join button.
+     */
+    private var isRequestInFlight = false
+        set(value) {
+            field = value
+            updateJoinButton()
+        }
+
+    private val codeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateJoinButton()
+        }
+    }
+
     /**
      * Read from the navigation arguments on every access rather than cached.
      */
@@ -82,10 +109,7 @@
     ): View? {
         _binding = FragmentEnterModeratorCodeBinding.inflate(layoutInflater)
         binding.joinMeetingButton.setOnClickListener {
-            // Sends nothing if the field or its text is null; an empty string is still sent.
-            binding.moderatorCodeEditText.editText?.text?.let { pin ->
-                viewModel.enterModeratorCode(pin.toString())
-            }
+            sendModeratorCode()
         }
         binding.meetingId.text = getString(R.string.waiting_room_meeting_id_template, InMeetingUtil.getFormattedMeetingId(meetingPin) )
         binding.backButton.setOnClickListener {
@@ -95,17 +119,26 @@
         // match.
         binding.moderatorCodeEditText.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
-                sendModeratorCode()
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
-        }
+                // Consumed only when nothing was sent, so the keyboard stays open for more typing.
+                !sendModeratorCode()
+            } else {
+                // Returning false leaves the action unconsumed, so the editor's default handling
+                // still runs.
+                false
+            }
+        }
+        binding.moderatorCodeEditText.editText?.addTextChangedListener(codeTextWatcher)
+        updateJoinButton()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view recreated from saved state leaves the keyboard as the system restores it.
+        if (savedInstanceState == null) {
+            showCodeKeyboard()
+        }
+
         // Only the InMeeting destination navigates; any other destination is ignored here.
         coreMeetingViewModel.launchDestination.observe(viewLifecycleOwner, EventObserver { launchDestination ->
             when(launchDestination) {
@@ -140,6 +173,7 @@
                                 }
                                 is RestResponseWrapper.Error -> {
                                     handleAPIResponse(displayState.meetingResponse)
+                                    selectEnteredCode()
                                 }
                                 else -> {}
                             }
@@ -153,7 +187,15 @@
         // would block the display-state collector above.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.apiStateEvent.collect(ApiStateCollector(this@WaitingRoomEnterModeratorCodeFragment))
+                val progressCollector = ApiStateCollector(this@WaitingRoomEnterModeratorCodeFragment)
+                // The end of a request may have been missed while stopped; do not keep Join off
+                // because of it. A request that still runs is reported again by the flow's replay.
+                isRequestInFlight = false
+                viewModel.apiStateEvent.collect { event ->
+                    progressCollector.emit(event)
+                    // Read back from the indicator, so the button and the spinner always agree.
+                    isRequestInFlight = getProgressIndicator()?.visibility == View.VISIBLE
+                }
             }
         }
     }
@@ -175,17 +217,69 @@
     }
 
     /**
-     * Called by ApiStateCollector; it throws if the view has already been destroyed.
+     * Called by ApiStateCollector, and read after each API state event; it throws if the view has
+     * already been destroyed.
      */
     override fun getProgressIndicator(): View? = binding.progressLayout.progressBar
 
     /**
-     * Same path as the join button, used for the keyboard's Done action.
-     */
-    private fun sendModeratorCode() {
-        binding.moderatorCodeEditText.editText?.text?.let {
-            viewModel.enterModeratorCode(it.toString())
-        }
+     * Shared by the join button and the keyboard's Done action. Sends the code exactly as typed,
+     * and returns false if nothing was sent.
+     */
+    private fun sendModeratorCode(): Boolean {
+        if (!canSendModeratorCode()) {
+            return false
+        }
+        hideCodeKeyboard()
+        viewModel.enterModeratorCode(enteredModeratorCode())
+        return true
+    }
+
+    private fun enteredModeratorCode(): String =
+        binding.moderatorCodeEditText.editText?.text?.toString().orEmpty()
+
+    private fun canSendModeratorCode(): Boolean =
+        !isRequestInFlight && enteredModeratorCode().isNotBlank()
+
+    private fun updateJoinButton() {
+        binding.joinMeetingButton.isEnabled = canSendModeratorCode()
+    }
+
+    /**
+     * Keeps the code after a failed join, but lets the next key typed replace it.
+     */
+    private fun selectEnteredCode() {
+        binding.moderatorCodeEditText.editText?.let { codeField ->
+            codeField.requestFocus()
+            codeField.selectAll()
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        binding.moderatorCodeEditText.editText?.let { codeField ->
+            // Posted because the keyboard opens only for a view that is attached to a window.
+            codeField.post {
+                codeField.requestFocus()
+                inputMethodManagerFor(codeField)?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        binding.moderatorCodeEditText.editText?.let { codeField ->
+            inputMethodManagerFor(codeField)?.hideSoftInputFromWindow(codeField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onStop() {
+        // Done here because the view may have lost its window token by onDestroyView.
+        if (activity?.isChangingConfigurations != true) {
+            hideCodeKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
